The reward card screen can only exchange every listed card at once. Tapping a card does nothing, so a user who wants to redeem just some of their cards has no way to do it. They must exchange everything or nothing.

The screen should let the user pick cards by tapping them, and tapping again should drop a card from the pick. The exchange button should say how many cards are picked and what they are worth. When nothing is picked, the button should keep its current label and behaviour and exchange the whole list as it does today.

Today the screen loads the user's cards with exchange state 0 into `items`, and `showData` binds them through a `TrainRewardAdapter`. The adapter's item click listener is deliberately empty, so a tap on a card does nothing. `doExchange` always works on the whole of `items`. It sums every `getFeeValue()`, asks "确定兑换这N张奖励卡片吗？" with N as `items.size()`, and on confirmation `submitExchange` joins every id from `items` into the `ids` parameter. The only choice the user has is all cards or none.

The click hook already exists, since `setOnItemClickListener` is wired with an empty body. So the natural place for selection is that listener. I keep the selection in the activity as a list of the picked `TrainRewardCard` objects. The adapter belongs to another part of the program and I don't want to depend on an API it may not have. A tap toggles the tapped card in or out of that list.

Each tap needs visible feedback, and there are two kinds. The first is the card view itself, which gets `setActivated` set to match its selection state. The second is the button text, which carries the count and the summed value, for example "兑换所选2张（25）". The item layout probably needs a state-list background for the activated flag to show. The button text gives feedback either way, so the feature works even before that drawable exists.

Setting the activated flag only inside the click handler would go wrong with RecyclerView. Views are recycled, so a view that showed a picked card would carry its activated state onto an unpicked card after scrolling. I register a `RecyclerView.OnChildAttachStateChangeListener`, whose attach callback looks up the card at `getChildAdapterPosition(view)` and sets the flag from the selection. The adapter has already bound a recycled view by the time it is attached, so the flag always matches the card shown. The lookup runs through a small helper that returns null for `NO_POSITION`, for out-of-range positions and for a null `items`. A detached or not-yet-bound view then just ends up with the flag off.

That listener must be registered once. Today `showData` runs on every load, and each run builds a new layout manager, sets a new item animator and calls `addItemDecoration(new SpacesItemDecoration(0))` again. So after an exchange and reload the list carries two decorations, then three. With a spacing of 0 this is invisible, but it is the wrong shape to hang an attach listener on, because each reload would add another listener. I move the one-time setup into a new method called from `onCreate`: layout manager, animator, decoration and the attach listener. `showData` then only builds the adapter, wires the click listener, sets the adapter and refreshes the button. The comment in `loadData` that says each load replaces the layout manager and the adapter becomes false and gets rewritten.

The setup runs in `onCreate` right after the button listener and before the `userId` check. The list is therefore configured even when no user id is stored and nothing loads. In that case `items` stays null, and `doExchange` still shows its "暂无可兑换的奖励卡片" alert because that guard stays first.

To restore the button label when the selection empties, I read `btnExchange.getText()` once in `onCreate` and keep it. This way I don't hard-code a label that the layout already defines. With nothing picked, the button reads exactly what it reads today.

Each load hands `showData` a freshly parsed list, and the picked objects belong to the old one. So `showData` clears the selection before it builds the new adapter and calls the button update at the end. One case matters here. When the response is empty, `items` keeps its previous list, yet the selection is still cleared. That is acceptable: a reload is a fresh start, and an empty pick still means "exchange everything listed", which is safe. After `setAdapter`, views attach again and pick up a cleared flag through the attach listener.

`doExchange` now works on a target list. It is a copy of the selection when something is picked and `items` otherwise. I copy the selection so that a reload during the open dialog cannot change what the confirmed request sends. The count in the message and the summed value both come from the targets, and the targets are passed into `submitExchange`. That method now takes the list as a parameter instead of reading `items`. The comment there claiming `items` is non-null and non-empty is reworded to speak of the targets, which are non-empty because the empty-list guard runs before them. The summing moves into a helper, so the button text and the dialog compute the value the same way.

Take the example in the existing comment: cards worth 10, 20 and 5 with ids 4, 9 and 12. Today, tapping the second and third cards does nothing. The dialog asks about 3 cards with 35 as its focus value, and `ids` is "4,9,12". With the change, the same two taps turn the button into "兑换所选2张（25）". The dialog asks about 2 cards with 25, `ids` is "9,12", and after the reload only card 4 remains, with the button back to its layout label.

If the user taps nothing, the behaviour matches today in every detail. The dialog covers 3 cards and 35, `ids` is "4,9,12", and the same endpoint gets the same two parameters. The request format does not change at all; only which ids go into `ids` differs. The server already accepts any comma-joined subset, since today's list is also just a subset of the user's cards.

Tapping a card twice returns it to unpicked. Removing the last picked card restores the original label, because the update checks `isEmpty()`. `contains` and `remove` go through `equals`, which either uses identity or compares the card's fields. Both work here because the selection never outlives the list it was taken from. The click handler gets its own try/catch with `LogUtil.log`, matching how the other callbacks in the class swallow and log errors.

The other ways into this class are untouched. The home screen starts it with a plain intent, and the teaching test obtains it as a module. Neither depends on `showData`, `doExchange` or `submitExchange`, which remain private. The header comment at the top is updated to describe selection and the one-time list setup.

A test should pin down several things. With no pick, the ids sent match all listed cards in list order. Picking cards 9 and 12 sends "9,12" and the dialog shows 2 cards and 25. Tapping a picked card again removes it and restores the button label. A reload after exchange clears the selection. Repeated loads leave exactly one item decoration on the list.

@@ -1,10 +1,11 @@
 /*
- * Lists the stored user's reward cards with exchange state 0 and lets the user exchange all of
- * them in one request. onCreate reads the user id from the default shared preferences and loads
- * only when it is positive. loadData posts to the server, parses the JSON array into items with
- * Gson, and showData binds the list. The exchange button goes through doExchange's confirmation to
- * submitExchange, which posts the joined ids and then calls loadData again, so every load rewrites
- * the shared items field.
+ * Lists the stored user's reward cards with exchange state 0 and lets the user exchange either
+ * the cards picked by tapping them or, when none is picked, all of them in one request. onCreate
+ * configures the list once, reads the user id from the default shared preferences and loads only
+ * when it is positive. loadData posts to the server, parses the JSON array into items with Gson,
+ * and showData binds the list and clears the selection. The exchange button goes through
+ * doExchange's confirmation to submitExchange, which posts the joined ids of the chosen cards and
+ * then calls loadData again, so every load rewrites the shared items field.
  */
 package com.lordedex.hwas.activity;
 
@@ -70,6 +71,15 @@
 	 */
 	private int userId = 0;
 	private int isTeacher = 0;
+	/**
+	 * Cards picked by tapping them. When empty, the exchange button covers every listed card.
+	 * Cleared on every load because the loaded list holds new objects.
+	 */
+	private List<TrainRewardCard> selectedItems = new ArrayList<TrainRewardCard>();
+	/**
+	 * The button label from the layout, shown again whenever nothing is selected.
+	 */
+	private CharSequence exchangeAllText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,9 @@
 			rvItems = (RecyclerView) findViewById(R.id.rvItems);
 
 			btnExchange.setOnClickListener(this);
+			exchangeAllText = btnExchange.getText();
+
+			setupList();
 
 			pref = PreferenceManager.getDefaultSharedPreferences(activity);
 			userId = pref.getInt(Const.KEY_USER_ID, 0);
@@ -125,6 +138,35 @@
 		} catch (Exception ex) {
 			LogUtil.log(TAG, ex.getMessage());
 		}
+	}
+
+	/**
+	 * Configures the list once: layout manager, animator, spacing and the hook that redraws the
+	 * selection state on views as they are attached, since recycled views would otherwise keep
+	 * the state of the card they showed before.
+	 */
+	private void setupList() {
+		LinearLayoutManager layoutManager = new LinearLayoutManager(
+				activity, LinearLayoutManager.VERTICAL, false);
+		layoutManager.setSmoothScrollbarEnabled(true);
+		rvItems.setLayoutManager(layoutManager);
+		rvItems.setItemAnimator(new DefaultItemAnimator());
+		rvItems.addItemDecoration(new SpacesItemDecoration(0));
+		rvItems.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View view) {
+				try {
+					TrainRewardCard item = getItem(rvItems.getChildAdapterPosition(view));
+					view.setActivated(item != null && selectedItems.contains(item));
+				} catch (Exception ex) {
+					LogUtil.log(TAG, ex.getMessage(), ex);
+				}
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View view) {
+			}
+		});
 	}
 
 	private void loadData() {
@@ -152,8 +194,8 @@
 					if (items == null) {
 						items = new ArrayList<>();
 					}
-					// Runs on every load and replaces the layout manager and the adapter each
-					// time.
+					// Runs on every load, replaces the adapter and drops any selection made on
+					// the previous list.
 					showData();
 				} catch (Exception ex) {
 					LogUtil.log(TAG, ex.getMessage(), ex);
@@ -170,50 +212,116 @@
 
 	private void showData() {
 		try {
-			LinearLayoutManager layoutManager = new LinearLayoutManager(
-					activity, LinearLayoutManager.VERTICAL, false);
-			layoutManager.setSmoothScrollbarEnabled(true);
-			rvItems.setLayoutManager(layoutManager);
+			// The new list holds new objects, so a selection made on the old one no longer
+			// applies.
+			selectedItems.clear();
 
 			adapter = new TrainRewardAdapter(activity,
 					R.layout.item_train_reward, items);
 
-			// The listener is empty, so tapping a card does nothing.
+			// Tapping a card adds it to the selection or takes it out again.
 			adapter.setOnItemClickListener(new RecyclerExtras.OnItemClickListener() {
 				@Override
 				public void onItemClick(View view, int position) {
+					try {
+						toggleSelection(view, position);
+					} catch (Exception ex) {
+						LogUtil.log(TAG, ex.getMessage(), ex);
+					}
 				}
 			});
 
 			rvItems.setAdapter(adapter);
-			rvItems.setItemAnimator(new DefaultItemAnimator());
-			rvItems.addItemDecoration(new SpacesItemDecoration(0));
+			updateExchangeButton();
 		} catch (Exception ex) {
 			LogUtil.log(TAG, ex.getMessage());
 		}
 	}
 
 	/**
-	 * Asks for confirmation with the listed cards' values summed. Only the positive button
-	 * submits; with no card listed it says so.
+	 * The listed card at position, or null when the position is NO_POSITION, out of range or no
+	 * list is loaded.
+	 */
+	private TrainRewardCard getItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Puts the card at position into the selection or takes it out, and shows the new state on
+	 * its view and on the exchange button.
+	 */
+	private void toggleSelection(View view, int position) {
+		TrainRewardCard item = getItem(position);
+		if (item == null) {
+			return;
+		}
+		if (selectedItems.contains(item)) {
+			selectedItems.remove(item);
+		} else {
+			selectedItems.add(item);
+		}
+		view.setActivated(selectedItems.contains(item));
+		updateExchangeButton();
+	}
+
+	/**
+	 * Shows the layout's label when nothing is selected, otherwise the number of selected cards
+	 * and their summed value.
+	 */
+	private void updateExchangeButton() {
+		if (selectedItems.isEmpty()) {
+			btnExchange.setText(exchangeAllText);
+		} else {
+			btnExchange.setText("兑换所选" + selectedItems.size() + "张（"
+					+ sumFeeValue(selectedItems) + "）");
+		}
+	}
+
+	/**
+	 * The selected cards when any is selected, otherwise every listed card. The selection is
+	 * copied so that a reload cannot change what a confirmed request sends.
+	 */
+	private List<TrainRewardCard> getExchangeTargets() {
+		if (selectedItems.isEmpty()) {
+			return items;
+		}
+		return new ArrayList<TrainRewardCard>(selectedItems);
+	}
+
+	/**
+	 * Sums the int fee values; for example, cards worth 10, 20 and 5 give 35.
+	 */
+	private int sumFeeValue(List<TrainRewardCard> cards) {
+		int feeValue = 0;
+		for (TrainRewardCard item : cards) {
+			feeValue += item.getFeeValue();
+		}
+		return feeValue;
+	}
+
+	/**
+	 * Asks for confirmation with the chosen cards' values summed: the selected cards, or every
+	 * listed card when none is selected. Only the positive button submits; with no card listed it
+	 * says so.
 	 */
 	private void doExchange() {
 		if (items == null || items.size() == 0) {
 			DialogUtils.alert(activity, "暂无可兑换的奖励卡片");
 			return;
 		}
-		// Sums the int fee values; for example, cards worth 10, 20 and 5 give 35, and the message
-		// names 3 cards.
-		int feeValue = 0;
-		for (TrainRewardCard item : items) {
-			feeValue += item.getFeeValue();
-		}
-		DialogUtils.confirmWithFocusAndCancel(activity, "确认", "确定兑换这" + items.size() + "张奖励卡片吗？", String.valueOf(feeValue),
+		// For example, with 3 cards worth 10, 20 and 5 and none selected the message names 3 cards
+		// and 35; with the last two selected it names 2 cards and 25.
+		final List<TrainRewardCard> targets = getExchangeTargets();
+		int feeValue = sumFeeValue(targets);
+		DialogUtils.confirmWithFocusAndCancel(activity, "确认", "确定兑换这" + targets.size() + "张奖励卡片吗？", String.valueOf(feeValue),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-							submitExchange();
+							submitExchange(targets);
 						} catch (Exception ex) {
 							LogUtil.log(TAG, ex.getMessage(), ex);
 						}
@@ -222,13 +330,13 @@
 	}
 
 	/**
-	 * Sends the listed cards' ids to the server, which marks them exchanged; the list is then
+	 * Sends the given cards' ids to the server, which marks them exchanged; the list is then
 	 * loaded again and leaves them out.
 	 */
-	private void submitExchange() {
+	private void submitExchange(List<TrainRewardCard> targets) {
 		String ids = "";
-		// Reached only through doExchange, so items is non-null and non-empty here.
-		for (TrainRewardCard item : items) {
+		// Reached only through doExchange, so targets is non-null and non-empty here.
+		for (TrainRewardCard item : targets) {
 			// The comma goes in only once ids is non-empty; for example, ids 4, 9 and 12 give
 			// "4,9,12".
 			ids += (ids.length() > 0 ? "," : "") + item.getId();
